When the user expands a compound, the newly loaded entries appear with whatever collapse state they already had. Grammar entries and texts that repeat a shown word entry should start collapsed, so expansions stay readable. Entries that already had text must keep their current state.

In `handle`, the branch for a non-null `focus` copies each fetched text onto its info and then recomputes `previousDepth` over the displayed infos in sorted order. Nothing there touches `isCollapsed`, so an info that gets its first text through an expansion keeps its initial value, which is probably expanded. The first analysis of a text probably already starts grammar infos and repeated texts collapsed. If so, an expansion is the one case where long grammar notes and duplicates open in full.

I want to apply that rule in this branch, because here both the fetched infos and the rest of the analysis are known. Recomputing the state of every displayed info would be simpler, but it would override entries the user has since opened or closed. So I collect the infos whose `charSequence` is still null before the texts are written, and only those get a new state. This also covers a result that is handled twice: on the second pass every info with a text is already filled, so `fetched` is empty and no state is reset.

Sort order matters for repeats. A fetched info can sort ahead of an older one with the same text, and a single pass in sorted order would then leave both open. I therefore seed `seen` with the texts of the word entries already present, and only then go through the new ones. Grammar texts stay out of `seen`, since a grammar note should not cause a word entry to collapse.

Suppose a word info with text "a" is displayed, and the result brings word infos "a" and "b" and a grammar info "c", all displayable. Today all four keep the `isCollapsed` they had. With the change, the new "a" and "c" become collapsed, "b" becomes expanded, and the old "a" is untouched. A test should pin down this case, the same result handled again after "c" is opened, and two fetched words with equal text, where only the first in sorted order stays open. A fetched info that is not displayable gets no state here, because it is filtered out first.

@@ -342,6 +342,9 @@
     // the list of analyses.
     val (focus, result, compounds) = informableResult
     if (focus != null) {
+      // Infos that get their first text from this result. It is collected before the texts are
+      // written, so handling the same result again finds none and resets no collapse state.
+      val fetched = result.orEmpty().map { (info, _) -> info }.filter { it.charSequence == null }
       result.orEmpty().forEach { (info, charSequence) -> info.charSequence = charSequence }
       // Only the focused compound's analysis gets its previous depths recomputed, because newly
       // fetched texts change which infos are displayed.
@@ -355,6 +358,15 @@
           forEach { info ->
             info.previousDepth = depth
             depth = info.compound.depth
+          }
+          // Fetched grammar infos and fetched texts that repeat a word info start collapsed;
+          // infos that already had a text keep their state, wherever they sort.
+          val (added, present) = partition { it in fetched }
+          val seen = present
+            .filter { it !is GrammarInfo }
+            .mapTo(HashSet<String>()) { it.charSequence.toString() }
+          added.forEach { info ->
+            info.isCollapsed = info is GrammarInfo || !seen.add(info.charSequence.toString())
           }
         }
       }
